The change log and the notice targets of an approval step can contain blank entries when the JSON array holds a null. Callers loop over both lists without checking each item, so one blank entry can break the approval page. Callers should only receive real entries, and additions or removals they make must still stick.

Both getters already protect callers from a missing list: a null field becomes a stored empty ArrayList. That covers the list itself but not what is in it. Gson turns a null inside a JSON array into a null element, and the getters return the list as it is. The approval status view loops directly over getNoticeScope(), and the change history preprocessing takes an iterator straight from getChangeOperations(). Both probably dereference each item, so one null entry would end in a NullPointerException.

Take a change log of [a, null, b]. Today getChangeOperations() returns three elements with null at index 1; afterwards it returns [a, b]. For notice targets of [null], getNoticeScope() returns a list of size 1 today, which looks populated but has nothing usable; afterwards it returns an empty list. A list without nulls comes back as the very same object as before, and a null field still gives an empty list.

I do the cleaning in the getters because Gson fills fields directly, so a check in the setters would miss parsed data. Removing nulls in place is shorter, but it fails if someone has set an unmodifiable list, and it could disturb a loop already running over that list. Building a second list and using it only when the sizes differ avoids both. The result has to go back into the field, otherwise anything a caller adds or removes through the returned list would be lost whenever a null had been dropped.

There are two side effects. After the first read the null entries are gone from the object, so writing it out again no longer includes them. A caller that set a list containing nulls also stops sharing that instance with the history. Tests should pin down the mixed and all-null cases, that order is kept, that a clean list is returned as the same instance, and that an item added after cleaning shows up on the next call.

@@ -132,6 +132,8 @@
         if (null == changeOperations) {
             changeOperations = new ArrayList<>();
         }
+        // Stored as well, so a caller's additions and removals also stick after nulls were dropped.
+        changeOperations = withoutNullEntries(changeOperations);
         return changeOperations;
     }
 
@@ -184,7 +186,22 @@
             noticeScope = new ArrayList<>();
         }
 
+        noticeScope = withoutNullEntries(noticeScope);
         return noticeScope;
+    }
+
+    /**
+     * Gson keeps a null inside a JSON array as a null element. Returns the given list itself when
+     * it has no such element, otherwise a new list with the remaining entries in the same order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> entries = new ArrayList<>();
+        for (T entry : list) {
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == list.size() ? list : entries;
     }
 
 
